A sprite's hit box ignores which way the sprite faces. The horizontal hit box offset is always added to the right of the anchor, so a character whose body sits off-centre in its frame gets a correct box when facing right and a box shifted to the wrong side when facing left. Turning a sprite around also leaves its old box in place until it is repositioned. The hit box should follow the facing direction, both when a position is set and when the sprite turns, and turning should be a supported operation. Sprites facing right must keep exactly today's boxes.

Sprite keeps a logical anchor (x, y) and derives two rectangles from it in setPosition: the draw rectangle, centred on x and standing on y, and the hit box. The hit box is centred the same way and then shifted by hitOffsetX, giving hitX = x - hitWidth / 2 + hitOffsetX. After that, translate moves both rectangles and the anchor by the same delta, and step walks one pixel at a time, to the left when mirrored is true and to the right otherwise. So the class already knows about facing: step uses it to pick a direction.

The hit box does not. hitOffsetX is added the same way whatever mirrored says. The offset exists because the collidable part of a frame is not always centred; a character leaning forward has its body ahead of the anchor. When such a sprite faces left, the body is on the other side of the anchor, but the box stays where it was for the right-facing pose. Collision checks through collides, which Ball and MoneySprite run against the player, then test the wrong region.

A worked case shows the size of the error. Take x = 40, hitWidth = 10, hitOffsetX = 3. Today hitX is 40 - 5 + 3 = 38 in both directions, so the box spans 38 to 48, reaching 2 pixels left of the anchor and 8 to the right. For a sprite facing left the mirror image is 8 to the left and 2 to the right, so hitX should be 40 - 5 - 3 = 32, spanning 32 to 42. With the sign taken from the facing direction, setPosition gives 38 when mirrored is false, exactly as now, and 32 when it is true.

The second gap is turning. mirrored is a public field, so code flips it directly, and nothing re-derives the box afterwards. Even with setPosition fixed, a sprite that turns in place keeps the box of its old direction until something calls setPosition again. I want a way to set the direction that also moves the box: setMirrored(boolean) assigns the field and recomputes hitX from the current x with the new sign, and turn() flips the current direction. setMirrored returns early when the direction does not change, so calling it every frame with the same value costs nothing and never disturbs the box.

setMirrored recomputes only hitX. It deliberately does not call setPosition. That would also reset drawX, drawY and hitY from the anchor, which is harmless when everything has moved only through translate, but it would clobber any rectangle a caller adjusted directly. A test in the program already sets hitY by hand on a bare Sprite, so direct writes to these fields are a real pattern. Turning changes nothing vertical, so leaving hitY, drawX and drawY alone is the narrower and safer choice.

I also want one place that turns mirrored into a sign. step computes it inline as i = 1, then -1 if mirrored. I add facing(), returning -1 when mirrored and 1 otherwise, and use it in step, setPosition and setMirrored. That way the walking direction and the hit box direction cannot drift apart. step keeps its exact behaviour, so BeermanSprite's step(6) moves the same way as before.

I considered making hitOffsetX itself signed by direction, negating it whenever the sprite turns. That would mean the field's value depends on history, and callers that set hitOffsetX once at creation would see it change under them. Keeping hitOffsetX as the offset for the right-facing pose and applying the sign at the point of use leaves the field's meaning stable. I document that on the field, and on mirrored I note that setMirrored keeps the box in step.

There are edge cases. With hitOffsetX = 0, the common case, mirroring changes nothing, since the sign multiplies zero. With an odd hitWidth, the integer division in x - hitWidth / 2 already puts the box half a pixel further right than a true centre, and mirroring only the offset does not change that; for hitWidth = 9, x = 40 and offset 0 the box is 36 to 45 in both directions. Mirroring that rounding as well would change existing right-facing and zero-offset boxes, which is beyond what is asked, so I leave it alone. Code that assigns mirrored directly still works and still gets correct boxes at the next setPosition. Only setMirrored and turn update the box immediately, and I say so in the field comment. draw does not consult mirrored and stays untouched. Which frame a left-facing sprite shows is probably chosen by whoever sets frameRow or frameColumn.

Nothing else in the class has to change. translate shifts hitX together with x, so after a turn the box keeps the new side as the sprite moves. collides reads only the hit fields and keeps its strict comparisons. For a sprite facing right every result is identical to today, because facing() returns 1 and the arithmetic reduces to the old formula.

A test should pin down the example above: after setPosition(40, y) with hitWidth 10 and hitOffsetX 3, hitX is 38 when not mirrored and 32 when mirrored. setMirrored(true) on a right-facing sprite at that position should move hitX from 38 to 32 without touching hitY, drawX or drawY. turn() twice should return hitX to 38, and setMirrored with the current value should change nothing. A step test should confirm that facing() still sends a mirrored sprite left and an unmirrored one right.

@@ -10,6 +10,10 @@
 public class Sprite
 {
 
+    /**
+     * True when the sprite faces left. Assigning the field directly takes effect on the hit box
+     * only at the next setPosition; setMirrored and turn move the hit box at once.
+     */
     public boolean mirrored = false;
     public int speed = 0;
     public int marchSpeed = 0;
@@ -28,6 +32,10 @@
     public int offsetY;
     public int hitX, hitY;
     public int hitWidth, hitHeight;
+    /**
+     * Horizontal shift of the hit box for a sprite facing right. A mirrored sprite applies it
+     * in the opposite direction, so the box stays on the same side of the body.
+     */
     public int hitOffsetX;
 
 
@@ -64,11 +72,29 @@
         this.x = x;
         this.y = y;
         // The anchor is the bottom centre of the frame; the hit box shares that bottom edge, is
-        // centred on x and then moved by hitOffsetX.
+        // centred on x and then moved by hitOffsetX towards the side the sprite faces.
         drawX = x - frameWidth / 2;
         drawY = y - frameHeight;
-        hitX = x - hitWidth / 2 + hitOffsetX;
+        hitX = x - hitWidth / 2 + facing() * hitOffsetX;
         hitY = y - hitHeight;
+    }
+
+    /**
+     * Sets the facing direction and moves the hit box to match it around the current anchor.
+     * The draw rectangle and the vertical position of the hit box are left as they are.
+     */
+    public final void setMirrored( boolean mirrored )
+    {
+        if ( this.mirrored == mirrored ) return;
+
+        this.mirrored = mirrored;
+        hitX = x - hitWidth / 2 + facing() * hitOffsetX;
+    }
+
+    // Turns the sprite to face the other way, moving its hit box along.
+    public final void turn()
+    {
+        setMirrored( !mirrored );
     }
 
     // Moves entity by given deltas.
@@ -88,11 +114,18 @@
      */
     public final void step( int pixels )
     {
-        int i = 1;
-        if ( mirrored ) i = -1;
+        int i = facing();
 
         for ( int j = 0; j < pixels; j++ )
         translate( i, 0 );
     }
 
+    /**
+     * Returns -1 when the sprite faces left (mirrored) and 1 when it faces right.
+     */
+    public final int facing()
+    {
+        return mirrored ? -1 : 1;
+    }
+
 }
